When the screen requests login status for a new QR code while a status request for an earlier code is still in flight, the late reply for the old code still reaches the view. A stale success or failure can then be reported against the QR code currently on screen. Only replies for the most recently requested code should reach the view.

Today `getQRCodeStatesTask(qrcodeId)` enqueues `getTvLoginStatus(qrcodeId)` and passes whatever comes back straight to `mvpView`. Neither callback refers to `qrcodeId`, and nothing compares it with the code the screen is currently waiting on. Responses can arrive out of order, or after the screen has moved to a fresh code. When that happens, `getQRCodeStatesSuccess` or `getQRCodeStatesFailed` fires for a code that is no longer relevant, and the view cannot tell the difference.

The presenter is the natural place to fix this because it already sees every status request. I plan to record the id of the latest status request in a field, and have each callback check that its own captured `qrcodeId` still matches before calling the view. One alternative is to cancel the earlier `Call`, but the calls are built and enqueued inline and never kept, so cancelling would need more restructuring. A check on the reply also covers replies that are already being delivered. The view interface stays unchanged, and so does the constructor that `QCLoginActivity` uses. Callers notice only one difference: superseded replies are silently dropped.

I use a small helper that compares ids with a null-safe `equals`, so a null `qrcodeId` does not throw. I mark the field `volatile`. Callbacks are probably delivered on the main thread, but the marker is cheap insurance in case they are not. Polling the same id repeatedly still delivers every reply, because the ids are equal. `getQRCodeDataTask` is left alone. Starting status polling for the new code is what supersedes the old one.

Here is an example. The screen polls for "A", then refreshes and polls for "B", and the "A" reply then fails. Under the current lines, `getQRCodeStatesFailed()` is called. Under the new lines, that "A" reply is ignored, and only the "B" reply reaches the view. A test should enqueue two status requests with different ids, complete the first one last, and assert that the view receives exactly one callback, the one for the second id.

@@ -15,6 +15,10 @@
 
 public class QCLoginPresenterImpl implements QCLoginPresenter {
     private final MVPQCLoginView mvpView;
+    /**
+     * 最近一次请求登录状态的二维码id，旧二维码的回包将被忽略
+     */
+    private volatile String latestQrcodeId;
 
     /**
      * QCLoginPresenterImpl构造方法
@@ -59,11 +63,16 @@
      */
     @Override
     public void getQRCodeStatesTask(final String qrcodeId) {
+        latestQrcodeId = qrcodeId;
         KApplication.getRestDataSource().getQrLoginApi()
                 .getTvLoginStatus(qrcodeId)
                 .enqueue(new KeepCallback<QRCodeEntity>() {
                     @Override
                     public void success(QRCodeEntity entity) {
+                        if (!isLatestQrcode(qrcodeId)) {
+                            // A newer QR code is being polled; drop this stale reply.
+                            return;
+                        }
                         if (entity != null && entity.getData() != null) {
                             // The status check also guards against a null entity before reading
                             // its data.
@@ -75,8 +84,16 @@
 
                     @Override
                     public void failure(final int code) {
+                        if (!isLatestQrcode(qrcodeId)) {
+                            return;
+                        }
                         mvpView.getQRCodeStatesFailed();
                     }
                 });
     }
+
+    private boolean isLatestQrcode(final String qrcodeId) {
+        final String latest = latestQrcodeId;
+        return qrcodeId == null ? latest == null : qrcodeId.equals(latest);
+    }
 }
